Every call to schedule a token refresh enqueues a registration job, even if the token was registered minutes ago, and it replaces any unfinished job. That is right after login, logout or a token change, but wasteful for routine callers such as app start.

Let a caller ask for a refresh only when the last successful sync is older than an age it chooses. Such a request should leave an unfinished job in place, and its caller should be able to tell a job pending, not due and failed apart. Existing scheduling calls and the daily periodic check must behave as they do now.

The object already knows when the token was last registered. A successful registration writes System.currentTimeMillis() under "GCM_TOKEN_REFRESH_TIMESTAMP", and shouldRun reads that value to decide whether the periodic task is due. scheduleTokenRefresh does not use it. Given a non-null context, it goes straight into the try block and on to enqueueUniqueWork, however recent the last success is.

For some callers that is exactly right. LogoutHelper and LoginActivityV2 call it because the account changes, and PushMessagingService calls it with firebaseUpdateKey. In those situations the age of the last registration says nothing useful, because what was registered may no longer be correct. Splash, however, also calls it with splashStartServiceKey, and an app start by itself is no evidence that the registration is out of date.

The second cost is the policy. The work is unique by AddDeviceWorker.TAG and uses ExistingWorkPolicy.REPLACE, so a routine call cancels whatever job is unfinished and starts again. AddDeviceWorker returns Result.retry() when shouldRunTask returns false, so an unfinished job can be one that is waiting for its next attempt. A routine caller has no reason to disturb it, since the existing job does the same registration.

I want a separate entry point, scheduleTokenRefreshIfDue, rather than a freshness check inside scheduleTokenRefresh. A check inside the existing function would silently suppress the login, logout and token-change requests, which must go through regardless of age. It would also make a false result ambiguous, and AppLifecycleCallbacks already branches on that result. Keeping the old function unconditional leaves its meaning intact.

The caller supplies the age as a Long with a TimeUnit, which the file already uses. A fixed one-day limit would be simpler, but it would only repeat the periodic rule, and a routine caller may reasonably want a tighter limit than the daily task. Passing the unit also makes a call such as 6 with TimeUnit.HOURS readable from both Kotlin and Java. The function is @JvmStatic, like its neighbour, because SplashSkipLoginListener shows that Java code calls into this object.

Both functions need the same enqueue code, so the present body becomes a private enqueueTokenRefresh that takes the ExistingWorkPolicy as a parameter. scheduleTokenRefresh passes REPLACE and returns the Boolean unchanged. The due-only function passes KEEP. With KEEP, WorkManager ignores the new request while unfinished work exists under that name, and enqueues it once the earlier work is finished. An old completed job therefore does not block a new one.

KEEP has a trade-off. If an earlier job is waiting out a long retry delay, a due-only call does not bring it forward, whereas REPLACE would start afresh. I accept that, because a caller who needs an immediate new job still has scheduleTokenRefresh. The opposite choice would let frequent app starts keep cancelling a running registration, which is the behaviour I want to avoid.

A Boolean is not enough for the new function. False would have to cover both a recent sync, which is the healthy case, and a failure to enqueue. I use a small enum, DueRefreshResult, with PENDING, NOT_DUE and FAILED. I choose PENDING rather than a name such as ENQUEUED because KEEP can leave an earlier job in place, so the honest promise is only that some job is waiting or running. It does not mean that the token is synced.

The age comparison should exist once. I move the read and the comparison from shouldRun into a private isSyncOlderThan, which takes the limit in milliseconds. shouldRun then passes SYNC_INTERVAL_MILLIS, which is TimeUnit.DAYS.toMillis(1), or 86,400,000. That equals the present product 60 * 60 * 24 * 1000, and the comparison stays strictly greater than, so the periodic rule gives the same answers. The preference key becomes a constant because the reader and the writer must agree on it, and its string value stays the same so that stored stamps remain valid.

Take a last success two hours ago and a caller that wants a sync no older than six hours. At present the only available call is scheduleTokenRefresh, which enqueues a job and replaces any unfinished one. With the new function the elapsed 7,200,000 ms is compared with 21,600,000 ms, the comparison is false, and the result is NOT_DUE. It returns before enqueueTokenRefresh, so no tracking event is built and no work is enqueued.

Now take a last success seven hours ago with the same six-hour limit. The elapsed 25,200,000 ms exceeds 21,600,000 ms, so the request goes to enqueueTokenRefresh with KEEP and yields PENDING, provided that nothing throws. shouldRun returns false for that same stamp, both now and afterwards, because 25,200,000 is below one day. An elapsed time of exactly 21,600,000 ms is not due, in line with the strict comparison in the periodic rule.

A few edges follow from the stored value. A stamp of 0 means that no success is recorded, so the request is due whatever the limit. A null context gives FAILED when a sync is due, but NOT_DUE when it is not, because the age is checked first and no context is needed to answer that. If the device clock is moved back behind the stamp, the elapsed time is negative and a non-negative limit treats the sync as recent. The periodic check already behaves that way, and I leave it alone so that its results do not shift.

The stamp records only a time, not which token or account was registered. A caller that knows that either has changed must therefore keep using the unconditional function, and the new documentation should say so. The comment beside the stamp also needs widening: withholding the stamp after a failed registration now keeps due-only requests due, as well as the periodic check. Moving routine callers such as Splash to the new function is a separate decision for each of them.

Tests should pin down three groups of behaviour. With a recent stamp, the new function returns NOT_DUE and no work appears under AddDeviceWorker.TAG, while scheduleTokenRefresh still returns true, as RegisterPushTokenTest already expects of it with a valid context. With an old or absent stamp, the new function returns PENDING, and a second call leaves the id of the unfinished work unchanged, whereas scheduleTokenRefresh replaces it. Finally, shouldRun should be checked on both sides of one day, with stamps 23 and 25 hours old, to show that sharing the comparison has not moved the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Firebase messaging token registered with the backend. scheduleTokenRefresh enqueues
- * one network-constrained AddDeviceWorker job. The PeriodicTaskCondition methods decide whether a
+ * one network-constrained AddDeviceWorker job. scheduleTokenRefreshIfDue does so only when the
+ * last success is older than the caller allows. The PeriodicTaskCondition methods decide whether a
  * day has passed since the last success; when they run, they fetch the token, pass it to the
  * analytics SDKs, register it through DeviceRegistrar, and stamp the time only on success.
  */
@@ -32,13 +33,56 @@
 
 object NotificationsTokenSync : PeriodicTaskCondition {
 
+    // Time of the last successful registration, in epoch milliseconds; 0 when there is none.
+    private const val TOKEN_REFRESH_TIMESTAMP_KEY = "GCM_TOKEN_REFRESH_TIMESTAMP"
+
+    // Age after which the periodic task registers the token again.
+    private val SYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
     /**
      * Returns false for a null context or when any step throws, after reporting a wrapped
      * exception. A true result means only that the work was enqueued, not that the token was
      * synced.
+     *
+     * The age of the last sync is not considered, and an unfinished request is replaced. Use this
+     * when the token or the account has changed; routine callers can use
+     * [scheduleTokenRefreshIfDue].
      */
     @JvmStatic
     fun scheduleTokenRefresh(context: Context?, source: String): Boolean {
+        return enqueueTokenRefresh(context, source, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Requests a token refresh only when no success is stored yet or the last one is more than
+     * [maxAge] old, measured in [unit]. An unfinished request is left in place instead of being
+     * replaced.
+     *
+     * The stored time does not tell which token or account was registered, so callers that know
+     * of such a change must use [scheduleTokenRefresh].
+     */
+    @JvmStatic
+    fun scheduleTokenRefreshIfDue(
+        context: Context?,
+        source: String,
+        maxAge: Long,
+        unit: TimeUnit
+    ): DueRefreshResult {
+        if (!isSyncOlderThan(unit.toMillis(maxAge))) {
+            return DueRefreshResult.NOT_DUE
+        }
+        return if (enqueueTokenRefresh(context, source, ExistingWorkPolicy.KEEP)) {
+            DueRefreshResult.PENDING
+        } else {
+            DueRefreshResult.FAILED
+        }
+    }
+
+    private fun enqueueTokenRefresh(
+        context: Context?,
+        source: String,
+        existingWorkPolicy: ExistingWorkPolicy
+    ): Boolean {
         context?.run {
             try {
                 CustomEventMetric.TrackingEvent().apply {
@@ -62,11 +106,12 @@
                 // Throws IllegalStateException when WorkManager is not initialized, which the
                 // catch below reports, returning false.
                 val workManager = WorkManager.getInstance(this)
-                // The work is unique by AddDeviceWorker.TAG with REPLACE, so repeated calls
-                // replace an existing request and only the newest one is kept.
+                // The work is unique by AddDeviceWorker.TAG, so at most one request is unfinished.
+                // With REPLACE the newest request wins; with KEEP an unfinished one stays, along
+                // with its retry backoff, and this request is dropped.
                 workManager.enqueueUniqueWork(
                     AddDeviceWorker.TAG,
-                    ExistingWorkPolicy.REPLACE,
+                    existingWorkPolicy,
                     Collections.singletonList(request)
                 )
                 return true
@@ -87,8 +132,16 @@
      * has passed; a stamp 25 hours old runs, while one 23 hours old does not.
      */
     override fun shouldRun(): Boolean {
-        val lastUpdate = SharedPrefs.getLong("GCM_TOKEN_REFRESH_TIMESTAMP", 0)
-        return lastUpdate == 0L || System.currentTimeMillis() - lastUpdate > (60 * 60 * 24 * 1000)
+        return isSyncOlderThan(SYNC_INTERVAL_MILLIS)
+    }
+
+    /**
+     * True when no success is stored yet (0) or when more than [maxAgeMillis] has passed since
+     * the last one; an age of exactly [maxAgeMillis] still counts as recent.
+     */
+    private fun isSyncOlderThan(maxAgeMillis: Long): Boolean {
+        val lastUpdate = SharedPrefs.getLong(TOKEN_REFRESH_TIMESTAMP_KEY, 0)
+        return lastUpdate == 0L || System.currentTimeMillis() - lastUpdate > maxAgeMillis
     }
 
     // Task : Get Firebase instance token and update our server
@@ -121,11 +174,11 @@
                 }
 
                 val result = DeviceRegistrar.registerDevice(instanceId)
-                // Advancing the stamp only on success means the next periodic check retries after
-                // a failure.
+                // Advancing the stamp only on success means a failure does not make the token
+                // look recently synced to the periodic check or to scheduleTokenRefreshIfDue.
                 if (result) {
                     SharedPrefs.putLong(
-                        "GCM_TOKEN_REFRESH_TIMESTAMP",
+                        TOKEN_REFRESH_TIMESTAMP_KEY,
                         System.currentTimeMillis()
                     )
                 }
@@ -135,6 +188,21 @@
             CrashReporter.logException(e)
         }
         return false
+    }
+
+    /** Outcome of [scheduleTokenRefreshIfDue]. */
+    enum class DueRefreshResult {
+        /**
+         * A sync job is waiting or running: the one just requested or an unfinished earlier one.
+         * It does not mean that the token was synced.
+         */
+        PENDING,
+
+        /** The last success is recent enough, so nothing was requested. */
+        NOT_DUE,
+
+        /** A sync is due, but the context was null or the request could not be enqueued. */
+        FAILED
     }
 
     class NotificationKeys {
